The player action callback picks its behaviour from a bare number between 0 and 8, and nothing in the code gives those numbers a name. Someone building the callback has to read the whole switch to learn which number does what. Several numbers repeat the same branch in full, and each branch also reads a value that it never uses.

Give each distinct numbered action a readable name that callers can use, and state each behaviour only once. Every number passed today must keep doing what it does now, including numbers outside 0–8.

This callback is really a small dispatch table: a number goes in, and one PlayerActivity action comes out. The weakness is that the table has no vocabulary. The switch labels are plain integers, so the only place where 3 means showing the sign-in message, or 6 means entering picture-in-picture, is the body of the matching branch. A caller sees none of that. PlayerContentComposable builds the callback with a literal 4, and a reader there has to come here to find out that 4 sets isLoading to false.

The second weakness is repetition that hides the shape of the table. Ids 1 and 2 have separate branches with the same openMainScreen(null) call, and ids 5, 7 and 8 have three separate branches that all call finishOrMoveTask(false). Nine numbered branches therefore hold only six different behaviours. The header comment has to spell this out because the code does not. If someone later adjusts how the main screen is opened, it is easy to change id 1 and forget id 2.

On top of that, each numbered branch starts by copying PlayerActivity.UNSET into a local that nothing reads afterwards. Those nine locals, i2 to i10, carry no meaning, yet each one makes a reader stop and check whether the value matters. They can go. Every branch still makes a call on the activity or on its isLoading field, or hands the activity to the toast, so the work that has an effect is untouched by their removal.

I want public int constants on the class, one per distinct action, named after what the branch does: UPDATE_PIP_PARAMS is 0, OPEN_MAIN_SCREEN is 1, SHOW_SIGN_IN_HINT is 3, HIDE_LOADING is 4, FINISH_OR_MOVE_TASK is 5 and ENTER_PICTURE_IN_PICTURE is 6. The switch then uses those names as its labels. Because they are compile-time constants they are legal case labels, and since they carry the existing numbers, code that passes a raw integer lands in the same branch as before.

An enum is the obvious alternative and would be stricter, but it fits badly here. The id is an int that callers already pass, so an enum would need either a second constructor or a lookup from number to value. That lookup would still have to handle the repeated ids and everything outside 0–8. It would add a translation layer without removing the integers. Splitting the class into one callback per action would go further still and would touch every place that builds one, while TitleSources takes this exact type in its constructor.

The repeated ids need some care. I could invent separate names for 2, 7 and 8, but the branches give no hint of how they differ from 1 and 5, and a made-up distinction would mislead. So each of them stays as a numeric label grouped under the named one, with a short comment saying that it is a further id for the same action. New callers get one name to choose, existing numbers stay valid, and the grouping makes the equivalence visible in the code. I do not want to renumber or drop them, because other callers probably still pass them.

Two inputs show the effect. With id 2, the present switch goes to its own branch, reads UNSET into i4, calls openMainScreen(null) and returns unit. With the grouped labels, id 2 enters alongside OPEN_MAIN_SCREEN, makes the same single call with the same null argument and returns the same unit. With id 7, the present code reads UNSET into i9 and calls finishOrMoveTask(false). Afterwards it shares the FINISH_OR_MOVE_TASK branch and calls finishOrMoveTask(false) once, so the activity sees no difference in either case.

Grouping ids 5, 7 and 8 means the picture-in-picture branch for 6 has to sit before or after the group and no longer in the middle of it. I put it before. Order among the labels has no influence on which one matches, and each branch ends in a return, so nothing falls through except the labels that are stacked on purpose. Ids outside 0–8, such as 9 or -1, match none of the labels both before and after, and still reach default. I leave that path without a constant, since it is a catch-all and not a single number, and picking one value for it would suggest that the others are wrong.

The header comment must follow the code. It currently explains the duplicates by number alone; it should point to the constants and say which extra ids share them, and also that the default branch has no constant. The comment in the loading branch, which says that the callback is built with id 4 for the dialog, stays correct because HIDE_LOADING is 4. Switching PlayerContentComposable over to the name is a sensible follow-up, but nothing depends on it.

A test should pin the numbers themselves, because they are the contract with callers that use literals: 0, 1, 3, 4, 5 and 6 for the six names. It should also run ids 1 and 2 and check for one openMainScreen(null) call each, run 5, 7 and 8 and check for one finishOrMoveTask(false) call each, and confirm that 6 only enters picture-in-picture. A check that 9 still reaches the default branch would guard against a later label quietly claiming it.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs one of several PlayerActivity actions chosen by actionId, so one
- * class covers many small callbacks, and every branch returns na.z_2.a. Ids 1 and 2 both open the
- * main screen without a route, and ids 5, 7 and 8 all call finishOrMoveTask(false). Any id outside
+ * class covers many small callbacks, and every branch returns na.z_2.a. The constants below name
+ * one id per distinct action from 0 to 8; id 2 also runs OPEN_MAIN_SCREEN, and ids 7 and 8 also
+ * run FINISH_OR_MOVE_TASK. The default branch has no constant of its own: any id outside
  * 0–8 takes the default branch.
  */
 package app.player.coroutines2;
@@ -15,6 +16,31 @@
 import j4.e_2;
 
 public final class PlayerActionCallback implements cb.a_2, pip.PipActionCallback, app.links.TitleSource {
+    /**
+     * Updates the picture-in-picture parameters of the activity.
+     */
+    public static final int UPDATE_PIP_PARAMS = 0;
+    /**
+     * Opens the main screen without a route.
+     */
+    public static final int OPEN_MAIN_SCREEN = 1;
+    /**
+     * Shows a short toast that says where to sign in.
+     */
+    public static final int SHOW_SIGN_IN_HINT = 3;
+    /**
+     * Sets isLoading to false.
+     */
+    public static final int HIDE_LOADING = 4;
+    /**
+     * Calls finishOrMoveTask(false) on the activity.
+     */
+    public static final int FINISH_OR_MOVE_TASK = 5;
+    /**
+     * Asks the activity to enter picture-in-picture.
+     */
+    public static final int ENTER_PICTURE_IN_PICTURE = 6;
+
     /**
      * Fixed at construction; it selects the branch each time b() runs.
      */
@@ -37,43 +63,30 @@
         kotlin.Unit unit = na.z_2.a;
         PlayerActivity this$0 = this.activity;
         switch (i) {
-            case 0:
-                int i2 = PlayerActivity.UNSET;
+            case UPDATE_PIP_PARAMS:
                 this$0.updatePipParams();
                 return unit;
-            case 1:
-                int i3 = PlayerActivity.UNSET;
+            case OPEN_MAIN_SCREEN:
+            // A second id for the same action.
+            case 2:
                 this$0.openMainScreen(null);
                 return unit;
-            case 2:
-                int i4 = PlayerActivity.UNSET;
-                this$0.openMainScreen(null);
-                return unit;
-            case 3:
-                int i5 = PlayerActivity.UNSET;
+            case SHOW_SIGN_IN_HINT:
                 // Duration 0 is Toast.LENGTH_SHORT; the message text is fixed.
                 Toast.makeText(this$0, "Войти можно в профиле приложения", 0).show();
                 return unit;
-            case 4:
-                int i6 = PlayerActivity.UNSET;
+            case HIDE_LOADING:
                 // PlayerContentComposable builds this callback with id 4 for the dialog it shows
                 // while isLoading is true, so this branch closes that dialog.
                 this$0.isLoading.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
-                int i7 = PlayerActivity.UNSET;
-                this$0.finishOrMoveTask(false);
-                return unit;
-            case 6:
-                int i8 = PlayerActivity.UNSET;
+            case ENTER_PICTURE_IN_PICTURE:
                 this$0.enterPictureInPicture();
                 return unit;
+            case FINISH_OR_MOVE_TASK:
+            // Two further ids for the same action.
             case 7:
-                int i9 = PlayerActivity.UNSET;
-                this$0.finishOrMoveTask(false);
-                return unit;
             case 8:
-                int i10 = PlayerActivity.UNSET;
                 this$0.finishOrMoveTask(false);
                 return unit;
             default:
